The god golem's spell wind-up does not match the spell it actually casts. The casting time is only updated after a spell has already run, so each wind-up uses the previous spell's casting time. The very first cast always uses the default of 40 ticks. A gravity crystal (60) can therefore be cast after a 10-tick wind-up, and a quick flame spell (20) after a 60-tick one. The wind-up should always belong to the spell that follows it, including on the first cast, and should stay sensible if the shield's active elements change mid wind-up.

Today `castSpell` does everything in one step. It reads the active elements from the shield data and draws one uniformly. It draws a weighted spell from that element's list, starts the animation and executes the spell. Only after that does it write `currentCastingTime` from the spell's own casting time, and it then works out `currentCastingInterval`. `getCastingTime` returns whatever that field holds, and the field starts at 40.

The base goal almost certainly works in phases. It asks for the casting time when a wind-up begins, plays the prepare sound, calls `castSpell` when the wind-up ends, and then asks for the interval to schedule the next attempt. I have not re-read `BaseSpellGoal` for this, so this is an inference, but the file's own comments describe the getters as read back after the cast. Under that order the interval is fine: it is written inside `castSpell` and read right after.

The casting time is not fine. The value `getCastingTime` hands out at the start of a wind-up is the casting time of the spell from the previous cast. The spell that ends this wind-up is only chosen at its very end. The per-spell casting times in the `ofGoal` entries are therefore applied to the spell after the one they were written for.

Take two example sequences. Suppose the golem's first cast draws the ICE gravity crystal, whose entry says 60. Today the wind-up is the initial 40, the crystal is summoned, and 60 is stored. If the next draw is GOLD `RealityBoundSpell`, whose entry says 10, that spell gets a 60-tick wind-up, and the 10 it stores is then applied to whatever comes third. With the change, the first wind-up is 60 for the crystal and the second is 10 for `RealityBoundSpell`.

The cure is to decide which spell comes next before the wind-up starts, not at its end. I will keep a pending pick, made up of the element and the `WeightedSpell` drawn for it. The draw itself moves into one private helper that selects uniformly among the active elements and then by weight within the element's list. When nothing can be drawn, the helper leaves both pending fields null.

`getCastingTime` makes the pick lazily the first time it is asked, and after that keeps returning the pending spell's casting time until a cast consumes it. This caching matters. I cannot be sure the base goal asks for the casting time exactly once per wind-up, and the answer must not reroll between calls. When no spell can be picked, `getCastingTime` falls back to 40, which becomes a named default next to the interval bounds. The cast is skipped in that case anyway, so the number only has to be harmless.

I considered a simpler option: keep the current flow and store the next spell's time at the end of each cast by drawing one more spell. That still leaves the first cast on the default. It also draws the next spell long before it runs, up to `maxCastingInterval` ticks earlier, while the shield can lose elements in between. Picking on the first casting-time request keeps the draw as close to the wind-up as the base goal allows, and it also covers the first cast.

The shield can still change during the wind-up itself. If an element is lost in that window, the pending spell might belong to an element that is no longer active. Casting it would break the rule that spells come only from active elements. So `castSpell` keeps the pending pick only while its element is still in `getActiveElements()`, and otherwise draws again on the spot. In that rare case the wind-up was for a different spell, but an inactive element is worse than a slightly off wind-up.

`castSpell` also falls back to drawing a fresh spell when nothing is pending. That keeps it working even if the base goal never asks for the casting time before casting.

`castSpell` clears both pending fields before it executes anything, so the next wind-up always draws a fresh spell. If nothing could be picked, the cast is skipped with the same warning text as today and the stored interval stays as it was, just as the existing empty-elements branch behaves. With the current spell lists, a draw only fails when no element is active, so the warning is still accurate. Everything after the spell has been chosen keeps its behaviour. That covers the animation call, executing on the golem's own `m_9236_` level instead of the level argument, the interval formula with its final-phase shortcut and `Math.max` floor, and the debug line with element, interval and previous shield count.

`currentCastingTime` goes away, since the pending spell now carries that value. The doc comment about start values has to be reworded so it only speaks of the interval. The header comment also claims that running the spell stores the casting time, which becomes false, so it must say that the pick happens when the casting time is first asked for.

The order in which the golem's `RandomSource` is consumed changes. The element and spell draws may now happen a wind-up earlier than the interval draws. Nothing depends on that sequence beyond its distribution, so this is acceptable. The `owner` parameter of `castSpell` shadows the inherited field the helper uses, but both are the golem this goal was built with, as the constructor call in `EntityUnrealGodGolem` passes `this`.

Nothing outside changes. The constructor signature, the overridden method names and the prepare sound stay the same, so the registration in the golem's goal selector keeps compiling and working.

A test should pin down four things. First, calling `getCastingTime` twice in a row returns the same value. Second, the spell executed by the next `castSpell` is the one whose time was returned; for example, stub the random so the ICE gravity crystal is drawn and expect 60 before the cast, not 40. Third, if the pending element is removed from the active list before `castSpell`, a spell from a still-active element runs. Fourth, with no active elements, `getCastingTime` returns 40, `castSpell` executes nothing, and the interval stays at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Picks and casts one spell per cast for the god golem, chosen from the elements its shield data
  * reports as active. An element is drawn uniformly, then a spell is drawn by weight from that
- * element's list. Running the spell also stores the casting time and casting interval, which the
- * base goal reads back through the getters. The interval shrinks as the previous shield count
- * grows and drops to its floor in the final phase.
+ * element's list. The pick is made when the base goal first asks for the casting time, so the
+ * wind-up it starts matches the spell that is then cast. Running the spell stores the casting
+ * interval, which the base goal reads back through its getter. The interval shrinks as the
+ * previous shield count grows and drops to its floor in the final phase.
  */
 package adbreak.shadowlands.entity.entities.goals.spell;
 
@@ -30,12 +31,19 @@
 
 
     private final int maxCastingInterval = 300,
-            minCastingInterval = 60;
+            minCastingInterval = 60,
+            defaultCastingTime = 40;
     /**
-     * These start values are used until the first successful cast replaces them. After that, each
-     * getter returns whatever the last cast stored.
+     * This start value is used until the first successful cast replaces it. After that, the
+     * interval getter returns whatever the last cast stored.
      */
-    private int currentCastingTime = 40, currentCastingInterval = maxCastingInterval;
+    private int currentCastingInterval = maxCastingInterval;
+    /**
+     * The spell chosen for the upcoming cast and the element it was drawn from. Both are null
+     * until the casting time is asked for, and again after each cast consumes them.
+     */
+    private UnrealElement pendingElement;
+    private WeightedSpell pendingSpell;
 
     /**
      * Each entry is ofGoal(spell, castingTime, weight), and weights are relative within an
@@ -83,6 +91,26 @@
         super(owner);
     }
 
+    /**
+     * Draws an element uniformly from the active ones and a spell by weight from that element's
+     * list, and stores both as the pending pick. The pending pick stays empty when no element is
+     * active or no spell could be drawn.
+     */
+    private void pickPendingSpell() {
+        pendingElement = null;
+        pendingSpell = null;
+        var activeElements = owner.getShieldData().getActiveElements();
+        if (activeElements.isEmpty()) {
+            return;
+        }
+        RandomSource random = owner.m_217043_();
+        final var element = activeElements.get(random.m_188503_(activeElements.size()));
+        WeightedRandom.m_216822_(random, spellsByElement.get(element)).ifPresent(weightedSpell -> {
+            pendingElement = element;
+            pendingSpell = weightedSpell;
+        });
+    }
+
 
     @Override
     public boolean m_8036_() {
@@ -93,39 +121,46 @@
 
     @Override
     protected void castSpell(LivingEntity target, EntityUnrealGodGolem owner, Level level) {
-        var activeElements = owner.getShieldData().getActiveElements();
+        // The pick made for the wind-up is kept only while its element is still active, so a
+        // shield change during the wind-up leads to a fresh pick instead of an inactive element.
+        if (pendingSpell == null || !owner.getShieldData().getActiveElements().contains(pendingElement)) {
+            pickPendingSpell();
+        }
+        final var randomElement = pendingElement;
+        final var weightedSpell = pendingSpell;
+        // Clearing the pick here makes the next wind-up draw a new spell.
+        pendingElement = null;
+        pendingSpell = null;
         // With no active element there is nothing to index into, so the cast is skipped and the
-        // stored timings stay as they were.
-        if (activeElements.isEmpty()) {
+        // stored interval stays as it was.
+        if (weightedSpell == null) {
             ShdLogger.warn("no elements present to pick spell from");
             return;
         }
         RandomSource random = owner.m_217043_();
-        final var randomElement = activeElements.get(random.m_188503_(activeElements.size()));
-
-        var randomSpell = WeightedRandom.m_216822_(random, spellsByElement.get(randomElement));
-        randomSpell.ifPresent(weightedSpell -> {
-            owner.startSpellAnimation();
-            // The spell runs on the golem's own m_9236_ level rather than on the level argument.
-            weightedSpell.getSpell().execute(target, owner, owner.m_9236_());
-            currentCastingTime = weightedSpell.getSpell().getCastingTime();
-            int prevShields = owner.getShieldData().getPreviousShieldCount();
-            // Trace for 4 previous shields: the shortcut to 60 fires when m_188503_(32) returns 0.
-            // Otherwise the interval is 300 - 20 - m_188503_(4) * 20, so a roll of 3 gives 220,
-            // and Math.max keeps every result at 60 or above.
-            if (owner.getShieldData().isFinalPhase() || (prevShields > 1 && random.m_188503_(Math.max(16, 36 - prevShields)) == 0)) {
-                currentCastingInterval = minCastingInterval;
-            } else {
-                currentCastingInterval = Math.max(minCastingInterval, maxCastingInterval - prevShields * 5 - random.m_188503_(Math.max(prevShields, 2)) * 20);
-            }
-            ShdLogger.debug("picked spell of element %s cast interval %d prev-shields %s".formatted(randomElement, currentCastingInterval, prevShields));
-        });
-
+        owner.startSpellAnimation();
+        // The spell runs on the golem's own m_9236_ level rather than on the level argument.
+        weightedSpell.getSpell().execute(target, owner, owner.m_9236_());
+        int prevShields = owner.getShieldData().getPreviousShieldCount();
+        // Trace for 4 previous shields: the shortcut to 60 fires when m_188503_(32) returns 0.
+        // Otherwise the interval is 300 - 20 - m_188503_(4) * 20, so a roll of 3 gives 220,
+        // and Math.max keeps every result at 60 or above.
+        if (owner.getShieldData().isFinalPhase() || (prevShields > 1 && random.m_188503_(Math.max(16, 36 - prevShields)) == 0)) {
+            currentCastingInterval = minCastingInterval;
+        } else {
+            currentCastingInterval = Math.max(minCastingInterval, maxCastingInterval - prevShields * 5 - random.m_188503_(Math.max(prevShields, 2)) * 20);
+        }
+        ShdLogger.debug("picked spell of element %s cast interval %d prev-shields %s".formatted(randomElement, currentCastingInterval, prevShields));
     }
 
     @Override
     protected int getCastingTime() {
-        return currentCastingTime;
+        // The upcoming spell is picked on the first call and kept until it is cast, so the
+        // wind-up length always belongs to the spell that follows it.
+        if (pendingSpell == null) {
+            pickPendingSpell();
+        }
+        return pendingSpell != null ? pendingSpell.getSpell().getCastingTime() : defaultCastingTime;
     }
 
     @Override
